The like button's look is fixed: it always uses the same heart drawable at 20dp, red text when liked, gray text and a light-gray icon when not liked, and the floating icon is always 20dp too. A screen that needs a different icon, a bigger button or colors that match its theme has to copy the whole class. I'd like the icon, the icon size and the colors of both states to be changeable from code, with the change visible right away. The floating icon should follow the chosen size. Screens that change nothing should look exactly as they do today.

Right now setHasLike does two jobs. It stores the flag, and it rebuilds the whole appearance from constants. It loads R.drawable.ic_messages_like_selected, mutates it, and tints it Color.LTGRAY when not liked. It bounds it to Util.dpToPx(getContext(), 20) on both sides and sets it as the left compound drawable. It sets the text color to the parsed "#E8413B" when liked and Color.GRAY when not. floatUp computes its own 20dp with Util.dpToPx(activity, 20) and passes it to the FloatLikeView builder and to the FrameLayout.LayoutParams. Every visual choice is a literal, and the 20dp size appears twice and has to be kept in step by hand.

That is the gap. The class exists to be a reusable like button, but nothing about its look can be reused differently. A caller cannot even override the styling after construction. The next call to setHasLike, which also happens on every click, repaints everything from the constants again.

My plan is to turn the constants into instance state with the current values as defaults. There will be a liked text color, an unliked text color, an unliked icon tint, an icon resource id and an icon size in pixels. The drawing code moves out of setHasLike into one private method that reads that state and the current hasLike. setHasLike keeps its contract: store the flag, then redraw. Public setters change one style value each and call the same redraw method, so a change shows immediately in whichever state the view is in.

I considered styleable XML attributes. That needs a declare-styleable resource, which lives outside this class. It would also tie the constructor to attribute parsing, and this class can't deliver that alone. Setters in code cover the need, and they could later back an attribute path. I also considered having each setter only store its value and wait for the next setHasLike. That would leave a view styled in onCreate showing the old look until the first click, so every setter redraws.

Initialization order needs care. The constructor calls setHasLike(false) as its last step, so the view has an icon before any data arrives. The colors and the icon resource can be plain field initializers: Color.parseColor, Color.GRAY, Color.LTGRAY and an R constant don't need a context. They run after super(context, attrs) and before the constructor body. The size needs a context for dpToPx, so it is assigned in the constructor before setHasLike(false). If it were left at 0, the first draw would use zero bounds and show nothing.

The icon tint keeps its current meaning. Only the unliked state gets a color filter, with PorterDuff.Mode.SRC_IN, and the liked icon is drawn with its own colors. I keep that asymmetry instead of adding a liked tint. The default drawable is already the "selected" artwork, and tinting it when liked would change today's look. Because the resource can now change, mutate() still matters: a custom icon shared with other views must not pick up the gray filter, and the existing comment explaining this still holds.

floatUp should use the stored size instead of recomputing 20dp. Then a bigger button floats a matching icon, and the two numbers can't drift apart. The comment that says the float is "sized 20dp like the icon" becomes false, so I reword it to say it matches the icon size. The FloatLikeView builder takes no drawable, so the floating image stays whatever that class draws. A custom resource changes only the compound icon. I'll say so in the setter's comment so nobody expects otherwise.

Here is an example at density 2 with no setters called. Today, an unliked view shows a 40px icon tinted LTGRAY with gray text, and liking it floats a 40px icon. With the new lines the defaults give the same values: iconSize is 40, unlikedIconColor is LTGRAY, unlikedTextColor is GRAY, and the float uses 40. Now suppose the caller calls setIconSize(48) and then setUnlikedTextColor(Color.BLACK) on that unliked view. Today nothing like this is possible. With the new lines, the icon is redrawn at 48px and still tinted LTGRAY, the text turns black at once, and the next like floats a 48px icon with 48px layout params.

Edge cases. setIconSize takes pixels, consistent with setBounds and the layout params. A zero or negative size draws nothing, just as setCompoundDrawables does without bounds. I document that and don't add a guard that would silently change the value. A resource id of 0 will fail inside getDrawable with the platform's own exception, which is the right failure for a bad id. The setters only touch appearance. They change neither hasLike nor likeCount, and they never call the listener. The click handler still flips the state, moves the count by one, floats only when the click adds a like, and calls like with the state from before the click.

Callers keep working unchanged. The detail activity calls setHasLike(true), setHasLike(false), setLikeCount and setOnLikeListeners, and all of these keep their signatures and behaviour. The binding code looks the view up by type, which is unaffected. The header comment gains a sentence saying the icon, size and colors default to the library's look, can be changed from code, and redraw at once. Its advice to call both setHasLike and setLikeCount when setting data stays true.

A test should pin down a few things. A freshly constructed view has the GRAY text color. After setHasLike(true) the text color is the parsed red. After setLikedTextColor and then setHasLike(true), the text uses the custom color, and on an already liked view the setter alone changes it. setIconSize changes the bounds of the left compound drawable to the given pixel size without touching the text or the count. And a click after setIconSize adds a float view whose layout params use that size.

@@ -2,7 +2,9 @@
  * A like button built on TextView: a click flips the liked state, moves the shown count by one,
  * floats a small icon up over the activity when liking, and then tells the listener. hasLike and
  * likeCount hold the state, and setHasLike and setLikeCount each redraw only their own part, so
- * code that sets data from outside should call both.
+ * code that sets data from outside should call both. The icon, its size and the colors of both
+ * states default to the library's look and can be changed from code; each style setter redraws
+ * the current state at once.
  */
 package com.fenveto.likeviewlibrary;
 
@@ -32,10 +34,34 @@
 
   private OnLikeListeners onLikeListeners;
 
+  /**
+   * Text color while liked.
+   */
+  private int likedTextColor = Color.parseColor("#E8413B");
+
+  /**
+   * Text color while not liked.
+   */
+  private int unlikedTextColor = Color.GRAY;
+
+  /**
+   * Tint laid over the icon while not liked; the liked icon is drawn with its own colors.
+   */
+  private int unlikedIconColor = Color.LTGRAY;
+
+  private int likeIconRes = R.drawable.ic_messages_like_selected;
+
+  /**
+   * Icon size in pixels, used for both sides of the compound icon and for the floating icon.
+   */
+  private int iconSize;
+
   public LikeView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setGravity(Gravity.CENTER_VERTICAL);
     setCompoundDrawablePadding(Util.dpToPx(context, 4));
+    // Set before setHasLike(false) below, which bounds the first icon to this size.
+    iconSize = Util.dpToPx(context, 20);
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -59,17 +85,23 @@
 
   public void setHasLike(boolean hasLike) {
     this.hasLike = hasLike;
+    applyLikeStyle();
+  }
+
+  /**
+   * Redraws the icon and text color for the current liked state from the style fields.
+   */
+  private void applyLikeStyle() {
     // mutate gives this drawable its own state, so the gray filter set below does not tint other
     // users of the same resource.
-    Drawable icon = getResources().getDrawable(R.drawable.ic_messages_like_selected).mutate();
+    Drawable icon = getResources().getDrawable(likeIconRes).mutate();
     if (!hasLike) {
-      icon.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
+      icon.setColorFilter(unlikedIconColor, PorterDuff.Mode.SRC_IN);
     }
-    int size = Util.dpToPx(getContext(), 20);
-    // setCompoundDrawables draws nothing without bounds, so both sides are set to 20dp here.
-    icon.setBounds(0, 0, size, size);
+    // setCompoundDrawables draws nothing without bounds, so both sides are set to iconSize here.
+    icon.setBounds(0, 0, iconSize, iconSize);
     setCompoundDrawables(icon, null, null, null);
-    setTextColor(hasLike ? Color.parseColor("#E8413B") : Color.GRAY);
+    setTextColor(hasLike ? likedTextColor : unlikedTextColor);
   }
 
   public void setLikeCount(int likeCount) {
@@ -81,6 +113,37 @@
     this.onLikeListeners = onLikeListeners;
   }
 
+  public void setLikedTextColor(int color) {
+    this.likedTextColor = color;
+    applyLikeStyle();
+  }
+
+  public void setUnlikedTextColor(int color) {
+    this.unlikedTextColor = color;
+    applyLikeStyle();
+  }
+
+  public void setUnlikedIconColor(int color) {
+    this.unlikedIconColor = color;
+    applyLikeStyle();
+  }
+
+  /**
+   * Changes the compound icon only; the floating icon shown when liking is drawn by FloatLikeView.
+   */
+  public void setLikeIcon(int resId) {
+    this.likeIconRes = resId;
+    applyLikeStyle();
+  }
+
+  /**
+   * Size in pixels for both sides of the icon and of the floating icon; zero or less draws nothing.
+   */
+  public void setIconSize(int sizePx) {
+    this.iconSize = sizePx;
+    applyLikeStyle();
+  }
+
   private void floatUp() {
     // An Activity is needed to reach its content frame; any other context skips the float without
     // any message.
@@ -89,11 +152,11 @@
     }
     Activity activity = (Activity) getContext();
     ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
-    int size = Util.dpToPx(activity, 20);
+    int size = iconSize;
     FloatLikeView floatLikeView = new FloatLikeView.Builder().setActivity(activity)
         .setSize(size).setWidth(size).setHeight(size).build();
     floatLikeView.setAttachedView(this);
-    // Adding it to the content frame makes it draw over the activity layout, sized 20dp like the
+    // Adding it to the content frame makes it draw over the activity layout, sized like the
     // icon.
     parent.addView(floatLikeView, new FrameLayout.LayoutParams(size, size));
     floatLikeView.start(parent);
